When a subscription that is already linked to the payment service is sent again, its pending boletos are always changed along with it, and the shopkeeper is never asked. A price or description change meant only for future charges therefore rewrites boletos the customer may already hold. Before such an update, ask the user, showing the subscription's description and value, whether the pending boletos should change too, only new ones should, or the operation should be cancelled. Cancelling or closing the question must send nothing, not even the client, and report false. New subscriptions go through without any question.

The update branch, entered when getIdAsaas() is not blank, calls setUpdatePendingPayments(Boolean.TRUE) unconditionally. The comment beside it admits the gap: it says the shopkeeper has to be asked whether the pending boletos should be updated. As things stand the choice is fixed in code, and the person pressing the button has no sign that charges already issued are about to change. That matters because a new value often applies only from the next period onwards, while the customer may already have a boleto in hand.

I want three outcomes rather than a yes or no: apply the data to pending boletos, apply it only to new ones, or give up. With only two answers, someone who opens the question and realises the value is wrong would have no clean way out, and closing the window would have to be read as one of the two. I therefore use showOptionDialog with named buttons. Its result is the index of the chosen button, or CLOSED_OPTION when the window is dismissed. I accept exactly the two indexes that mean proceed and treat everything else as a cancellation, so Escape and the close button behave like Cancelar.

The obvious place for the question is where the comment stands, just before atualizarAssinatura. I decide against it because that point is reached only after AsaasTransmitirCliente.sincronizar has returned true, so the client has probably been sent by then. A cancel at that stage would be only half a cancel. Asking before the client sync means that backing out leaves both records alone. The cost is that a user may answer and then see the client sync fail, which is harmless: the method returns false as it does today, and the question comes up again on the next attempt.

Take a subscription whose getIdAsaas() is "sub_123" with a value of 99.9. Today the payload always carries true for pending payments. With the question in place, the first button has index 0 and the payload still carries true. The second has index 1, so the same update goes out carrying false. The third gives 2 and closing the window gives -1; in both cases sincronizar returns false before the client sync is called. If getIdAsaas() is blank, the question is skipped and the flow continues straight to the client sync.

The dialog shows the description and the value, since the decision depends on what is about to be applied. I format getValor().floatValue() with two decimals, so 99.9 reads as 99,90 under a Brazilian default locale. A missing description becomes an empty string rather than the word null. The first button is preselected because it matches what happens now, so a user who simply presses Enter gets the familiar result.

Returning false on cancel fits the existing signature, and I add no extra message, because the user has just made that choice. FormAssinaturaCliente calls sincronizar as a plain statement and ignores the result, so it keeps compiling and needs no adjustment. Whether that form announces success afterwards still has to be checked; if it does, the wording would be misleading after a cancel.

The alternative would be to have the caller pass the answer in through an additional parameter. That would keep this class free of Swing, but every caller would have to know when the question applies, and that depends on the same blank test on the id made here. Keeping the question here covers the existing call without touching it. The dialog should open on the event thread; since the call comes from a form, that is probably already so.

The behaviour worth pinning down is the mapping from answer to effect: index 0 sends true, index 1 sends false, and index 2 or -1 returns false with neither the client nor the subscription transmitted. A further case should confirm that a blank id never opens the dialog. Because all the collaborators except the repository, which is created inside the method, are static calls, an automated test needs static mocking; otherwise these few paths can be walked through by hand against a test account. The class comment also has to change, since it states that pending payments are always included.

@@ -1,8 +1,9 @@
 /*
  * Sends a local customer subscription to Asaas after making sure its client is linked to an Asaas
  * customer through AsaasTransmitirCliente. A subscription that already has an Asaas id is updated,
- * with pending payments included in the update. One without an id is created, and the returned id
- * is stored and saved locally. Asaas API errors are shown to the user and reported as false.
+ * after the user chooses whether its pending payments change too; cancelling that question sends
+ * nothing and is reported as false. One without an id is created, and the returned id is stored
+ * and saved locally. Asaas API errors are shown to the user and reported as false.
  */
 package com.galrinia.integracao.asaas.helpers;
 
@@ -18,12 +19,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import javax.swing.JOptionPane;
+
 public class AsaasTransmitirAssinaturaCliente {
+    // Positions of the buttons in the question about pending payments.
+    private static final int OPCAO_ATUALIZAR_PENDENTES = 0;
+    private static final int OPCAO_SOMENTE_NOVOS = 1;
+
     private static String erros;
 
     public static boolean sincronizar(AssinaturaCliente assinaturaCliente) {
         erros = "";
         final String TOKEN = FormPrincipal.EMPRESA_CONFIGURACAO.getAsaasToken();
+        boolean atualizarPendentes = false;
+        // Only an update can touch pending payments. The question comes before the client sync, so
+        // cancelling it leaves the client unsent as well.
+        if (StringUtils.isNotBlank(assinaturaCliente.getIdAsaas())) {
+            final int resposta = perguntarBoletosPendentes(assinaturaCliente);
+            if (resposta != OPCAO_ATUALIZAR_PENDENTES && resposta != OPCAO_SOMENTE_NOVOS) {
+                return false;
+            }
+            atualizarPendentes = resposta == OPCAO_ATUALIZAR_PENDENTES;
+        }
         // If the client sync returns false, nothing is sent and false is returned.
         if(AsaasTransmitirCliente.sincronizar(assinaturaCliente.getCliente())) {
             try {
@@ -43,8 +60,8 @@
                 // A non-blank Asaas id selects an update of the existing subscription; a blank one
                 // selects creating a new subscription.
                 if (StringUtils.isNotBlank(assinaturaCliente.getIdAsaas())) {
-                    assinatura.setUpdatePendingPayments(Boolean.TRUE); // Aqui temos que perguntar ao lojista se ele
-                    // quer atualizar os boletos pendentes.
+                    // The user's answer decides whether pending payments follow the new data.
+                    assinatura.setUpdatePendingPayments(atualizarPendentes);
                    AssinaturaResponse assinaturaResponse = AsaasUtils.atualizarAssinatura(TOKEN, assinaturaCliente.getIdAsaas(), assinatura);
                    if(assinaturaResponse != null) {
                         return true;
@@ -69,4 +86,23 @@
             return false;
         }
     }
+
+    // Returns the position of the chosen button, or JOptionPane.CLOSED_OPTION if the window is
+    // closed without a choice.
+    private static int perguntarBoletosPendentes(AssinaturaCliente assinaturaCliente) {
+        final String mensagem = "Assinatura: " + StringUtils.defaultString(assinaturaCliente.getDescricao())
+                + "\nValor: R$ " + String.format("%.2f", assinaturaCliente.getValor().floatValue())
+                + "\n\nDeseja aplicar estes dados aos boletos pendentes?";
+        final Object[] opcoes = {"Atualizar pendentes", "Somente novos boletos", "Cancelar"};
+        return JOptionPane.showOptionDialog(
+                null,
+                mensagem,
+                "Atualizar assinatura",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                opcoes,
+                opcoes[OPCAO_ATUALIZAR_PENDENTES]
+        );
+    }
 }
